After a return-point scan or a book return, the scanner only restarts if the user presses OK on the result dialog. Three dialogs behave this way: the return-point success dialog, the return-point failure dialog and the book-return failure dialog. If the user closes one of them with the back key, or with a touch outside where the theme allows that, the camera stays paused. The screen then looks live but no longer scans anything. The success dialog after a return already resumes scanning when it is cancelled. Every result dialog should resume scanning however it is closed.

The screen runs a two-step flow on top of the capture activity. A decoded code first goes to getPreAddress, and its result comes back through onApiReturn as handle 153. Once a return point is known, book barcodes go to returnBook and come back as handle 154. After each decode, the scanner is probably held until initScanner is called again. Every path through handleDecode and onApiReturn, apart from the JSONException catch in handleDecode, ends in an initScanner call, either directly or from a dialog button, and the file seems to rely on that.

Three of the four result dialogs built in onApiReturn restart the scanner only from their positive button. The 153 success dialog calls initScanner and then dismiss. The 153 failure dialog calls initScanner. The 154 failure dialog calls initScanner. None of the three builders sets a cancel listener, and none of the dialogs is made non-cancelable. A dialog closed through the back key, or through an outside touch on themes that close dialogs that way, therefore goes away without calling initScanner. The user is left on a scanner screen that no longer reacts to barcodes.

The fourth dialog shows this is not intended. showDialog, used for a successful 154, sets an OnCancelListener that calls initScanner. Its comment says scanning resumes however the dialog is closed. The other three dialogs simply never got the same treatment, so the file contradicts itself about what closing a result dialog means.

Take an example. A book return comes back with handle 154, success 0 and a message such as "未找到". Today a dialog appears with the text "自助还书失败，未找到". If the user presses OK, initScanner runs and the next book can be scanned. If the user presses back, the dialog closes, nothing restarts the scanner, and holding another barcode in front of the camera does nothing. With the new lines the same dialog shows the same text. Pressing back now fires a cancel listener that calls initScanner, so the next barcode is picked up as before. The 153 failure case, with text "自助还书点扫描失败，" plus the message, is exactly parallel. In that case isScanTerminal stays true, so the resumed scanner is again looking for a return point, as the existing comment describes.

There are two obvious ways to close the gap. One is to call setCancelable(false) on the three builders, which forces the user through OK. The other is to treat cancelling like OK. The file already chose the second for showDialog, and a dialog the user cannot dismiss with back is a worse experience on a kiosk-like return screen. So I follow the existing pattern and make cancel restart scanning.

Adding a cancel listener by hand to each of the three near-identical builder chains would repeat the same anonymous class three times. Each chain already repeats the title "自助还书", the "确定" button and an anonymous click listener. I fold them into one private helper that takes only the message. It builds the dialog with the same title and button, has OK call initScanner and then dismiss, and attaches a shared cancel listener that calls initScanner. All three onApiReturn branches call this helper with their existing message strings, unchanged to the character. The success text keeps its ASCII comma and the failure texts keep their full-width comma.

The shared cancel listener becomes a final field, so showDialog can use the same instance instead of its own anonymous copy. That keeps all four result dialogs on literally the same restart-on-cancel behaviour. showDialog's comment about closing with back or an outside touch stays accurate. Its two buttons still dismiss the dialog and call initScanner themselves, which is unchanged.

One small behaviour difference needs checking. The two failure dialogs did not call dismiss from OK, while the success dialog did. The helper calls dismiss in all three cases. An AlertDialog's positive button dismisses the dialog on its own anyway, so the extra call is harmless and the visible behaviour is the same. The order also matches the old success dialog: initScanner first, then dismiss.

I also need to rule out double restarts. Dismissing a dialog does not fire its cancel listener; only cancel does. Pressing OK therefore runs initScanner once from the click listener. Cancelling runs it once from the cancel listener. No path calls it twice, and the showDialog back button, which calls dismiss before its own initScanner, keeps its single call.

Two comments become false and have to change. The 153 comment says scanning restarts only when OK is pressed in the confirmation dialog. The 154 comment says failure restarts scanning when OK is pressed. Both now say scanning restarts whenever the dialog closes, through OK or by cancelling. The 153 failure comment about isScanTerminal staying true is still correct and stays. The new field and helper get short comments of their own explaining why cancel must restart the scanner.

Nothing else a caller can see changes. The activity is still started the same way from the menu and personal-center entry points. Handles 153 and 154 keep their meaning, the mode switch on a successful 153 happens before the dialog exactly as now, and the dialog titles, texts and button label are identical. The only observable difference is that a result dialog closed without OK now leaves a working scanner behind.

A test should drive onApiReturn with each of the three cases: 153 with success 1, 153 with success 0, and 154 with success 0. For each, it should cancel the resulting dialog and assert that initScanner ran exactly once. The same cases with OK pressed should also show exactly one call. For the 153 success case, the test should also confirm that isScanTerminal is false and manual input is visible after a cancel, so cancelling does not undo the switch to book mode. For 153 failure, it should confirm that isScanTerminal stays true.

@@ -102,6 +102,17 @@
 	};
 	android.app.AlertDialog.Builder  builderHelp;
 	private ProgressBar progressBar;
+	/**
+	 * Restarts scanning when a result dialog is cancelled with back or an outside touch, so a
+	 * dialog closed without its buttons does not leave the scanner paused.
+	 */
+	private final DialogInterface.OnCancelListener restartScannerOnCancel = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			initScanner();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,13 +253,7 @@
 		builder.setView(view);
 		// Closing with back or an outside touch also calls initScanner, so scanning resumes
 		// however the dialog is closed.
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface d) {
-				initScanner();
-			}
-		});
+		builder.setOnCancelListener(restartScannerOnCancel);
 
 		dialog = builder.create();
 		dialog.show();
@@ -283,7 +288,7 @@
 		super.onApiReturn(handle, success, message);
 		// Handle 153 is treated as the return-point lookup. On success the name from
 		// AppUtility.getPreAddress is shown, the view switches to book mode, and scanning restarts
-		// only when OK is pressed in the confirmation dialog.
+		// when the confirmation dialog closes, whether through OK or by cancelling.
 		if (handle == 153) {
 			if (success == 1) {
 				textTerminalResult.setText(AppUtility.getPreAddress()
@@ -294,59 +299,47 @@
 				hintHtml = AppUtility.getMetadataConfig().getSelfReturnHint().get("hint2");
 				refreshWebHint();
 				isScanTerminal = false;
-				new AlertDialog.Builder(this)
-						.setTitle("自助还书")
-						.setMessage("扫描成功,请扫描图书上的条码号")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										initScanner();
-										dialog.dismiss();
-									}
-
-								}).show();
+				showResultDialog("扫描成功,请扫描图书上的条码号");
 			} else {
 				// On failure the server message is appended to the text and isScanTerminal stays
 				// true, so the next scan is again treated as a return point.
-				new AlertDialog.Builder(this)
-						.setTitle("自助还书")
-						.setMessage("自助还书点扫描失败，" + message)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										initScanner();
-									}
-
-								}).show();
+				showResultDialog("自助还书点扫描失败，" + message);
 			}
 		}
 		// Handle 154 is treated as the book return result. Success opens showDialog; failure shows
-		// the message, stays in book mode, and restarts scanning when OK is pressed.
+		// the message, stays in book mode, and restarts scanning when the dialog closes, whether
+		// through OK or by cancelling.
 		if (handle == 154) {
 			if (success == 1) {
 				showDialog();
 			} else {
-				new AlertDialog.Builder(this)
-						.setTitle("自助还书")
-						.setMessage("自助还书失败，" + message)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										initScanner();
-									}
-
-								}).show();
-			}
-		}
+				showResultDialog("自助还书失败，" + message);
+			}
+		}
+	}
+
+	/**
+	 * Shows a result dialog titled "自助还书" with the given message. Scanning resumes when OK is
+	 * pressed and also when the dialog is cancelled, so the scanner is never left paused behind a
+	 * closed dialog.
+	 */
+	private void showResultDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("自助还书")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initScanner();
+								dialog.dismiss();
+							}
+
+						})
+				.setOnCancelListener(restartScannerOnCancel)
+				.show();
 	}
 
 	/**
